The mound smoke particle keeps per-style lifetime rules outside the style they belong to. Whether a style's lifetime follows the smoke height setting is decided by comparing against VAPOR inside the particle constructor, so any new style that should ignore the setting means editing that comparison. The 50-tick fade length is written separately in the fade step and in the fade window, and the sideways wander is written out twice for x and z. Each style should carry its own lifetime behaviour and the fade length should live in one place. Visible behaviour and the order of random draws must not change.

Today the constructor works out a height factor inline. It is 1.0 when the style is VAPOR and otherwise SMOKE_HEIGHT divided by DEFAULT_SMOKE_HEIGHT. It then rolls the lifetime as the style's base life plus nextInt(life / 2), times that factor, with a floor of 10. The knowledge that VAPOR ignores the height setting is spread over two places. The enum's javadoc on VAPOR says so, but the code that enforces it is an identity check sitting in the particle constructor. The enum carries every other per-style value, such as tint, alpha, scale and base life, so this one rule is the odd one out.

I want each style to declare whether it follows the smoke height setting. A boolean field in the constructor argument list does that, with true for WHITE, YELLOW and BLUE and false for VAPOR. With that field in place, the lifetime roll can move into the enum as a small method that takes the particle's RandomSource. The particle constructor then shrinks to one assignment, and the long comment about the height factor and the 160 to 239 range moves onto the methods it describes. I also split the height factor into its own method, so the "12 gives 1.0, 24 gives 2.0" explanation sits next to the expression it explains.

I could keep the comparison and just pull the lifetime roll into a private helper on the particle. That would remove none of the coupling, because the helper would still have to name VAPOR. I could also add an EnumSet of styles that ignore the height. But a field on the enum is what the existing r, g, b, alpha, scale and life already do, so it matches the file's own pattern and needs no extra import.

The fade length is the second duplication. The constructor divides the style alpha by 50.0F to get the per-tick step, and tick() opens the fade window at lifetime - 50. These two numbers must agree, or the particle either stops fading before it reaches zero or hits zero early and gets removed by the alpha check. I introduce a single FADE_TICKS constant of 50 on the particle class. The enum gets a fadeStep() method returning alpha / FADE_TICKS, and tick() uses lifetime - FADE_TICKS. The floor of 10 becomes MIN_LIFETIME for the same reason: it is a tuning number that the old comment had to spell out. The enum is nested, so it can read these private static constants directly, and since they are compile-time constants, the order of enum initialisation is not a concern.

The third duplication is the sideways wander. x and z each add nextFloat() / 5000.0F times a random sign, written out twice. I pull that expression into a private drift() method and call it once per axis. This has to keep the exact sequence of random draws. Java evaluates the left operand of the multiplication first, so the original order per axis is nextFloat and then nextBoolean, with x before z. The helper keeps the same expression text, so each call still draws nextFloat then nextBoolean, and calling it for xd before zd keeps x first. I deliberately keep the division by 5000.0F rather than multiplying by a precomputed reciprocal, because that would not give bit-identical floats.

The random order in the constructor matters too. Originally the config value is read first and then nextInt is drawn. After that come the nextFloat for lift, the nextFloat for shade and the sprite pick. In the new rollLifetime, the expression (this.life + random.nextInt(this.life / 2)) * this.heightFactor() evaluates nextInt first and then reads the config. Reading the config touches no random source, so the draw sequence is still nextInt, nextFloat, nextFloat, sprite. Because rollLifetime receives this.random, it draws from the particle's own source just as before, and the remark in Provider about all variation coming from the particle's random stays true.

Here is WHITE at the default height, where the factor is 1.0. If nextInt(80) returns 30, the old code gives max(10, (int) ((160 + 30) * 1.0)) = 190. The new rollLifetime computes the same expression with MIN_LIFETIME = 10 and also gives 190. The fade step is 0.9 / 50.0F in the old code and 0.9F / 50 in the new. The int 50 is promoted to 50.0F before dividing, so both give 0.018. In tick() the window opens when age reaches 190 - 50 = 140 under both.

Now take VAPOR with SMOKE_HEIGHT set to 24. The old code sees style == Style.VAPOR and uses 1.0, so with nextInt(35) the lifetime runs from 70 to 104. The new code sees followsSmokeHeight as false, so heightFactor() returns 1.0 and the range is again 70 to 104. For BLUE at the same setting the factor is 24 / 12 = 2.0 under both versions. nextInt(55) gives 0 to 54, so the lifetime is (110 to 164) times 2, which is 220 to 328. Since the constructor argument list changes, all four constants must gain the new argument. Leaving one out would not compile, so the compiler checks that each style makes the choice explicitly.

As for edge cases, the floor still applies after the height factor, so a tiny SMOKE_HEIGHT still yields at least MIN_LIFETIME ticks, exactly as the old Math.max(10, ...) did. life / 2 is positive for every current style, so nextInt keeps getting a valid bound. A future style with a base life of 1 would already have broken the old code in the same way, and I am not changing that. The condition alpha > 0.01F in the fade branch and the removal check on alpha <= 0.0F stay as they are.

Outside callers are unaffected. The client registers one Provider per particle type by passing a SpriteSet and one of the four Style constants, and those names and the Provider record signature stay the same. Tests only check that a MoundSmokeParticle instance is created and present in the particle engine, which this does not touch. The new enum members are package-private, like the existing fields, and they add surface but remove nothing. No setting, stored format or server-visible value changes, because the config keys are only read.

I also mend the comments the move would make stale. The lifetime and height explanations move from the constructor to heightFactor() and rollLifetime(). The "fade out over the last 50 ticks" remark in tick() is reworded to name FADE_TICKS, and the field javadoc on the enum mentions the new flag. The comment on the fade field still says the alpha drains in 50 steps, which remains true, so I leave it alone.

A test worth adding would seed the particle's random and check that a WHITE particle's lifetime and a pair of tick() steps produce the same xd, zd and alpha as before. A second test would check that VAPOR's lifetime stays within 70 to 104 whatever SMOKE_HEIGHT is set to, while BLUE's range doubles when the setting is 24. A third could assert that fadeStep() times FADE_TICKS returns the starting alpha for every style, which pins the two uses of the fade length together.

@@ -22,31 +22,64 @@
  */
 public class MoundSmokeParticle extends SingleQuadParticle {
 
+    /** Number of final ticks over which a particle fades out. */
+    private static final int FADE_TICKS = 50;
+    /** Shortest lifetime in ticks, whatever the smoke height setting. */
+    private static final int MIN_LIFETIME = 10;
+
     /** Color, opacity, size and lifetime variants. */
     public enum Style {
         /** Bright, dense, large. */
-        WHITE(0.96F, 0.96F, 0.95F, 0.90F, 3.0F, 160),
+        WHITE(0.96F, 0.96F, 0.95F, 0.90F, 3.0F, 160, true),
         /** Warmer, fainter. */
-        YELLOW(0.80F, 0.74F, 0.60F, 0.80F, 2.8F, 140),
+        YELLOW(0.80F, 0.74F, 0.60F, 0.80F, 2.8F, 140, true),
         /** Bluish and thin. */
-        BLUE(0.60F, 0.70F, 0.86F, 0.55F, 2.4F, 110),
+        BLUE(0.60F, 0.70F, 0.86F, 0.55F, 2.4F, 110, true),
         /** Faint and short-lived; lifetime is not scaled by the smoke height setting. */
-        VAPOR(0.92F, 0.92F, 0.90F, 0.60F, 2.0F, 70);
+        VAPOR(0.92F, 0.92F, 0.90F, 0.60F, 2.0F, 70, false);
 
         /**
          * r, g and b are base tints in the 0 to 1 range. scale goes to scale(), and life is the
-         * base lifetime in ticks.
+         * base lifetime in ticks. followsSmokeHeight says whether the lifetime is stretched by the
+         * smoke height setting.
          */
         final float r, g, b, alpha, scale;
         final int life;
+        final boolean followsSmokeHeight;
 
-        Style(float r, float g, float b, float alpha, float scale, int life) {
+        Style(float r, float g, float b, float alpha, float scale, int life, boolean followsSmokeHeight) {
             this.r = r;
             this.g = g;
             this.b = b;
             this.alpha = alpha;
             this.scale = scale;
             this.life = life;
+            this.followsSmokeHeight = followsSmokeHeight;
+        }
+
+        /**
+         * Lifetime factor from the smoke height setting. A SMOKE_HEIGHT of 12 gives 1.0 and 24
+         * gives 2.0, so taller smoke simply lives longer. Styles that ignore the setting always
+         * use 1.0.
+         */
+        float heightFactor() {
+            return this.followsSmokeHeight
+                    ? ClientConfig.SMOKE_HEIGHT.get() / (float) ClientConfig.DEFAULT_SMOKE_HEIGHT
+                    : 1.0F;
+        }
+
+        /**
+         * Rolls a lifetime in ticks: the base life plus nextInt(life / 2), times heightFactor().
+         * For WHITE at factor 1, nextInt(80) adds 0 to 79, giving 160 to 239 ticks. The floor of
+         * MIN_LIFETIME guards against very small height settings.
+         */
+        int rollLifetime(RandomSource random) {
+            return Math.max(MIN_LIFETIME, (int) ((this.life + random.nextInt(this.life / 2)) * this.heightFactor()));
+        }
+
+        /** Alpha removed per tick so the starting alpha drains over FADE_TICKS ticks. */
+        float fadeStep() {
+            return this.alpha / FADE_TICKS;
         }
     }
 
@@ -61,12 +94,7 @@
         super(level, x, y, z, sprites.first());
         this.scale(style.scale);
         this.setSize(0.25F, 0.25F);
-        // A SMOKE_HEIGHT of 12 gives a factor of 1.0 and 24 gives 2.0, so taller smoke simply
-        // lives longer. VAPOR always uses 1.0.
-        float height = style == Style.VAPOR ? 1.0F : ClientConfig.SMOKE_HEIGHT.get() / (float) ClientConfig.DEFAULT_SMOKE_HEIGHT;
-        // For WHITE at factor 1, nextInt(80) adds 0 to 79, giving 160 to 239 ticks. The floor of
-        // 10 guards against very small height settings.
-        this.lifetime = Math.max(10, (int) ((style.life + this.random.nextInt(style.life / 2)) * height));
+        this.lifetime = style.rollLifetime(this.random);
         this.gravity = 3.0E-6F;
         this.xd = xd;
         // Adds at most 0.002 of extra lift.
@@ -77,7 +105,7 @@
         // shade ranges from 0.94 to 1.0, darkening all three channels equally.
         this.setColor(style.r * shade, style.g * shade, style.b * shade);
         this.alpha = style.alpha;
-        this.fade = style.alpha / 50.0F;
+        this.fade = style.fadeStep();
         this.setSprite(sprites.get(this.random));
     }
 
@@ -92,19 +120,26 @@
             this.remove();
             return;
         }
-        // wander sideways while rising
-        this.xd += this.random.nextFloat() / 5000.0F * (this.random.nextBoolean() ? 1 : -1);
-        this.zd += this.random.nextFloat() / 5000.0F * (this.random.nextBoolean() ? 1 : -1);
+        // wander sideways while rising; x is nudged before z
+        this.xd += this.drift();
+        this.zd += this.drift();
         // With gravity at 3.0E-6, vertical speed drops by only 0.0006 over 200 ticks, so the
         // particle keeps rising for its whole life.
         this.yd -= this.gravity;
         this.move(this.xd, this.yd, this.zd);
-        // fade out over the last 50 ticks
-        if (this.age >= this.lifetime - 50 && this.alpha > 0.01F) {
+        // fade out over the last FADE_TICKS ticks
+        if (this.age >= this.lifetime - FADE_TICKS && this.alpha > 0.01F) {
             // WHITE starts at alpha 0.9 and loses 0.018 per tick, so it reaches 0 after 50 ticks.
             // Math.max keeps it from going negative.
             this.alpha = Math.max(0.0F, this.alpha - this.fade);
         }
+    }
+
+    /**
+     * One sideways nudge of up to 1/5000 in either direction. Draws nextFloat before nextBoolean.
+     */
+    private float drift() {
+        return this.random.nextFloat() / 5000.0F * (this.random.nextBoolean() ? 1 : -1);
     }
 
     @Override
